Setting a report's creation date before 1970 stores the wrong second. Dates are kept natively as whole seconds, and the conversion from milliseconds cuts the fraction towards zero. That rounds positive dates down but negative dates up. A creation date of -1500 ms is stored as -1 and read back as -1000 ms, which is later than the date that was set, while 1500 ms correctly reads back as 1000 ms. Every date should map to the whole second it falls in, on either side of the epoch, so that a stored date never moves forward in time.

Every timestamp in this class crosses the native boundary as whole seconds. getDateCreated and getDateSubmitted multiply the native value by 1000 to build a Date. setDateCreated goes the other way with date.getTime() / 1000. Seconds to milliseconds is exact, because each whole second is a whole number of milliseconds. Milliseconds to seconds has to drop a fraction, and Java's long division always truncates towards zero.

For non-negative times, truncating towards zero is the same as rounding down, which matches the comment on setDateCreated: 1500 ms is stored as 1 and read back as 1000 ms, earlier than or equal to what was set. For negative times it rounds up. Date(-1500) gives -1500 / 1000 = -1, which reads back as Date(-1000), half a second later than the value passed in. Date(-999) gives 0 and reads back as the epoch itself. So the stored second depends on which side of 1970 the date falls, and dates before the epoch move forward in time. That is the bug.

The fix is floor division: the result is the largest whole second not after the given instant. I do it with plain arithmetic. I divide, then step the quotient down by one when the remainder is negative. I avoid Math.floorDiv, because it probably needs a newer runtime than this Android-facing code should assume, and the two-line form is easy to follow. With that rule, -1500 ms becomes -2 and reads back as -2000 ms, -999 ms becomes -1 and reads back as -1000 ms, and -1000 ms stays exactly -1. Positive values are unchanged: 1500 ms is still 1, and 999 ms is still 0.

I put the conversion in a pair of private static helpers, dateToSeconds and secondsToDate. I do not patch only the one expression in setDateCreated. The round-trip rule concerns both directions at once: reading back what was written should give the start of the second the written date fell in. Keeping both halves next to each other, with one comment explaining the rounding, makes that rule sit in one place. Both getters then use secondsToDate, so the created and submitted dates are built the same way. secondsToDate only multiplies by 1000, as the getters do today, so their results do not change: a native timestamp of 90 still gives Date(90000), and -2 gives Date(-2000).

A null Date passed to setDateCreated still fails with NullPointerException from getTime() before any native call, as it does now. The exception is only raised one frame deeper. No caller-visible exception or signature changes. The native method signatures stay the same, and the stored format is still whole seconds since the epoch. Only the value chosen for negative non-whole-second dates differs, so data already written keeps its meaning. Subclasses such as MapReportTraffic inherit the public accessors untouched, and MapReportsManager's getMapEvent still hands out MapReport instances with the same API.

The comment on setDateCreated becomes incomplete once negative dates round differently, so I rewrite it. It states the rounding-down rule and gives both the positive and the negative example. The comment in getDateCreated about 90 becoming Date(90000) stays true and stays as it is.

One edge worth noting is the remainder test. In Java, lMillis % 1000 has the sign of the dividend, so it is negative exactly when lMillis is negative and not a whole number of seconds. That is precisely the case where truncation rounded up. Long.MIN_VALUE is safe too: its quotient is far from the range where decrementing by one could overflow.

A test should pin the round trip through a native report, or at least through the helper pair. 1500 ms should read back as 1000 ms, and 0 as 0. -1000 ms should read back as -1000 ms, -1500 ms as -2000 ms, and -1 ms as -1000 ms. It should also check that getDateCreated and getDateSubmitted still return the native seconds times 1000 unchanged.

@@ -41,14 +41,14 @@
 	{
 		// The native timestamp is in seconds and Date expects milliseconds, so a timestamp of 90
 		// becomes Date(90000).
-		return new Date(getCreationTimestamp(getNativePointer()) * 1000);
+		return secondsToDate(getCreationTimestamp(getNativePointer()));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	public Date getDateSubmitted()
 	{
 		// There is no setter for this timestamp here; Java only reads it.
-		return new Date(getSubmissionTimestamp(getNativePointer()) * 1000);
+		return secondsToDate(getSubmissionTimestamp(getNativePointer()));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -89,9 +89,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public void setDateCreated(Date date)
 	{
-		// Integer division drops the milliseconds: 1500 ms is stored as 1 and read back as 1000
-		// ms.
-		setCreationTimestamp(getNativePointer(), date.getTime() / 1000);
+		// Only whole seconds are stored, rounded down to the second the date falls in: 1500 ms is
+		// stored as 1 and read back as 1000 ms, and -1500 ms is stored as -2 and read back as
+		// -2000 ms.
+		setCreationTimestamp(getNativePointer(), dateToSeconds(date));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +107,27 @@
 	{
 		// A null roadSide throws NullPointerException in toInt before any native call.
 		setRoadSide(getNativePointer(), roadSide.toInt());
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	private static Date secondsToDate(long lSeconds)
+	{
+		// Exact: every whole second is a whole number of milliseconds.
+		return new Date(lSeconds * 1000);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	private static long dateToSeconds(Date date)
+	{
+		// Round towards negative infinity so every date maps to the second it falls in. Plain
+		// division truncates towards zero, which would move dates before 1970 forward in time.
+		long lMillis = date.getTime();
+		long lSeconds = lMillis / 1000;
+		if (lMillis % 1000 < 0)
+		{
+			lSeconds--;
+		}
+		return lSeconds;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
